The encryption interceptor spells out its ciphertext format twice. encrypt and decrypt each name the AES/CBC/PKCS5Padding transformation, decode the Base64 key and hard-code the 16-byte IV length on their own. intercept also builds the text form of the secretType value in two places. Nothing is broken today, but a change made to one copy and not the other would quietly produce messages the other side cannot read. The IV-prefixed layout and the secretType text should each be defined once. Every output, exception and failure text must stay exactly as it is now.

The class has two static helpers, encrypt and decrypt, which share a single wire format: Base64 of a 16-byte IV followed by AES/CBC/PKCS5Padding ciphertext. Each helper states that format on its own. encrypt allocates new byte[16], calls Cipher.getInstance("AES/CBC/PKCS5Padding"), decodes the key with Base64.getDecoder().decode(aesKey) into a SecretKeySpec, and copies the IV and data into the output array using iv.length. decrypt repeats the getInstance call with the same literal and the same key decoding, then writes 16 three times: once for the IvParameterSpec length and twice in the doFinal offset and length.

The secretType header has the same problem on a smaller scale. intercept calls String.valueOf(SECRET_TYPE_AES) when it sets the outgoing header, and calls it again when it compares against the response header. The two have to agree with each other and with the server, and at the moment they agree only because both lines happen to be written the same way.

This is a real maintenance risk. The format is the contract with the server, and the WebSocket proxy service also depends on it through decryptResponseBody. If someone moves to a different transformation or IV size and updates only encrypt, every request still goes out, but every decrypt fails. decryptResponseBody turns those failures into "DecryptedException:" text instead of exceptions, so nothing would crash. The mismatch would surface only as odd bodies further down the line.

My plan is to keep the format in one place. I will add two private constants, TRANSFORMATION holding "AES/CBC/PKCS5Padding" and IV_LENGTH holding 16. I will add a private static helper, newCipher(mode, aesKey, ivSource), that calls Cipher.getInstance(TRANSFORMATION) and initialises the cipher with the decoded key and new IvParameterSpec(ivSource, 0, IV_LENGTH). encrypt passes its freshly generated IV array to it. decrypt passes the whole decoded input, and the constructor takes the first IV_LENGTH bytes. encrypt's output assembly and decrypt's doFinal offsets will also use IV_LENGTH instead of 16 or iv.length. For the header, a private SECRET_TYPE_AES_TEXT constant computed once from SECRET_TYPE_AES will replace both String.valueOf calls.

I also looked at other ways to do this. I could have encrypt and decrypt share only the key decoding and leave Cipher.getInstance in each, but then the transformation string would still be duplicated, and that string is the part most likely to drift. I could go the other way and fold the IV join and split into helpers too. But the join exists only in encrypt and the split only in decrypt, so each has one user, and pulling them out would scatter the logic without removing anything duplicated. The three-argument IvParameterSpec constructor already covers both call sites. For encrypt, new IvParameterSpec(iv, 0, 16) on a 16-byte array is the same as the old new IvParameterSpec(iv). For decrypt it is exactly the call that already exists.

The public constants and signatures stay unchanged: SECRET_TYPE_AES, HEADER_SECRET_TYPE, ENCRYPT_DATA, DECRYPTED_EXCEPTION, and the static encrypt, decrypt and isDecryptedException. The WebSocket proxy service creates an interceptor and calls decryptResponseBody and isDecryptedException. The key-exchange test calls encrypt directly. All of those go through the same signatures. The new members are private, so nothing outside the class can come to rely on them.

Exception behaviour matters here because decryptResponseBody builds its failure text from e.getMessage(). The order of the fallible steps has to stay the same. In the old decrypt, Cipher.getInstance runs first, then the arguments to init are evaluated: the key is decoded, then the IvParameterSpec is built. newCipher follows the same order. Base64 decoding of the input still happens first in decrypt, before newCipher is called. So an input that is not Base64 fails at the same point with the same exception as now. An input shorter than 16 bytes still makes the IvParameterSpec constructor throw IllegalArgumentException before doFinal runs. A wrong key or corrupted padding still fails in doFinal.

Here are two concrete cases. A 20-byte plaintext passed to encrypt pads to 32 bytes of ciphertext. With the 16-byte IV in front, that is 48 bytes, which Base64 encodes as 64 characters. That holds both before and after, because IV_LENGTH is 16 and the array arithmetic is unchanged. The key-exchange test truncates an encryption of "{}" to 29 bytes and passes the result through decryptResponseBody with secretType 2 over the websocket path. Today, IvParameterSpec(in, 0, 16) succeeds and doFinal(in, 16, 13) throws because 13 is not a whole block. The returned text therefore starts with "DecryptedException:websocket " followed by the message. Under the new code, newCipher builds the same spec from the same array and doFinal(in, IV_LENGTH, in.length - IV_LENGTH) is doFinal(in, 16, 13), so the same exception and the same text come back.

For the header, a response whose secretType is "2" matches SECRET_TYPE_AES_TEXT just as it matched String.valueOf(SECRET_TYPE_AES), because the constant is that exact value computed once when the class loads. A response carrying "02" or " 2" still does not match, since this is still a plain equals on strings. I am deliberately not switching to Integer.parseInt, because that would start accepting "02" and change which responses get decrypted.

The comments need updating to match. The one in encrypt about decrypt reading the IV from "the first 16 bytes" will refer to IV_LENGTH. The comment about the Base64 key decoding to 16 bytes for AES-128 moves onto newCipher, where the decoding now takes place. The decrypt comment about short input or a wrong key throwing, and about decryptResponseBody turning that into failure text, stays next to the call and remains true. The comment on SECRET_TYPE_AES, which says the value is compared in its text form "2", is still accurate.

The existing round-trip and truncation tests should keep passing without modification, and they already cover most of this. I would add one more check: encrypt then decrypt on an empty string. The output is 16 IV bytes plus one full padding block, so decrypt reaches doFinal with a length of exactly 16. A further test that feeds decrypt a 10-byte Base64 value would confirm that the IllegalArgumentException path, and the "DecryptedException:" prefix it produces through decryptResponseBody, survive the move into the helper.

@@ -53,6 +53,17 @@
      */
     public static final String DECRYPTED_EXCEPTION = "DecryptedException:";
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /**
+     * Cipher shared by encrypt and decrypt. The ciphertext is always prefixed with an IV of
+     * IV_LENGTH bytes, so both sides must agree on these two values.
+     */
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final int IV_LENGTH = 16;
+    /**
+     * Text form of SECRET_TYPE_AES, sent in the request header and expected in the response
+     * header.
+     */
+    private static final String SECRET_TYPE_AES_TEXT = String.valueOf(SECRET_TYPE_AES);
     private final Context context;
 
     public EncryptionInterceptor(Context context) {
@@ -87,14 +98,14 @@
         // that had a body leaves as a JSON POST carrying appId and secretType headers.
         Request encrypted = request.newBuilder()
                 .header(HEADER_APP_ID, appId)
-                .header(HEADER_SECRET_TYPE, String.valueOf(SECRET_TYPE_AES))
+                .header(HEADER_SECRET_TYPE, SECRET_TYPE_AES_TEXT)
                 .post(RequestBody.create(encryptBody, JSON))
                 .build();
         Response response = chain.proceed(encrypted);
         String secretType = response.header(HEADER_SECRET_TYPE);
         // Only responses marked with secretType 2 and having a body are decrypted; all others pass
         // through unchanged.
-        if (response.body() == null || !String.valueOf(SECRET_TYPE_AES).equals(secretType)) {
+        if (response.body() == null || !SECRET_TYPE_AES_TEXT.equals(secretType)) {
             return response;
         }
         // string() consumes the response body, so a fresh ResponseBody is built from the result.
@@ -134,30 +145,37 @@
     }
 
     public static String encrypt(String aesKey, String plain) throws Exception {
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[IV_LENGTH];
         // A fresh random IV on each call means the same plaintext never yields the same ciphertext
-        // twice. decrypt reads the IV back from the first 16 bytes.
+        // twice. decrypt reads the IV back from the first IV_LENGTH bytes.
         new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The key is Base64 of the raw key bytes; the 128-bit key from KeyManager decodes to 16
-        // bytes, giving AES-128.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Base64.getDecoder().decode(aesKey), "AES"), new IvParameterSpec(iv));
-        byte[] data = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+        byte[] data = newCipher(Cipher.ENCRYPT_MODE, aesKey, iv).doFinal(plain.getBytes(StandardCharsets.UTF_8));
         // Example: a 20-byte plaintext pads to 32 bytes of ciphertext, plus the 16-byte IV makes
         // 48 bytes, which Base64 encodes as 64 characters.
-        byte[] out = new byte[iv.length + data.length];
-        System.arraycopy(iv, 0, out, 0, iv.length);
-        System.arraycopy(data, 0, out, iv.length, data.length);
+        byte[] out = new byte[IV_LENGTH + data.length];
+        System.arraycopy(iv, 0, out, 0, IV_LENGTH);
+        System.arraycopy(data, 0, out, IV_LENGTH, data.length);
         return Base64.getEncoder().encodeToString(out);
     }
 
     public static String decrypt(String aesKey, String encrypted) throws Exception {
         byte[] in = Base64.getDecoder().decode(encrypted);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The first 16 bytes become the IV and the rest is decrypted. Input shorter than 16 bytes,
-        // or the wrong key, throws an exception, which decryptResponseBody turns into failure
-        // text.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Base64.getDecoder().decode(aesKey), "AES"), new IvParameterSpec(in, 0, 16));
-        return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
+        // The first IV_LENGTH bytes become the IV and the rest is decrypted. Input shorter than
+        // IV_LENGTH bytes, or the wrong key, throws an exception, which decryptResponseBody turns
+        // into failure text.
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, aesKey, in);
+        return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Creates the cipher for the shared IV-prefixed format, taking the IV from the first
+     * IV_LENGTH bytes of ivSource. Throws IllegalArgumentException when ivSource is shorter.
+     */
+    private static Cipher newCipher(int mode, String aesKey, byte[] ivSource) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // The key is Base64 of the raw key bytes; the 128-bit key from KeyManager decodes to 16
+        // bytes, giving AES-128.
+        cipher.init(mode, new SecretKeySpec(Base64.getDecoder().decode(aesKey), "AES"), new IvParameterSpec(ivSource, 0, IV_LENGTH));
+        return cipher;
     }
 }
